The balance screen tests cover help and the mall only on a fully loaded screen, and the help dialog only ever gets opened. Nothing checks that help can be closed and opened again. Nothing checks that the mall can be reached while the balance is still missing. The closed-port case only checks that the help dialog shows. It does not look at the dialog's text, and it does not confirm that no balance is shown.

Add cases for these paths, so the rules dialog and the mall entry are pinned down whether or not the balance has arrived.

The test class drives the balance screen for user 1 through three cases. The first waits for a history entry, then checks the name, the balance, the deduction, the history count and the sign of the first row's amount. It then taps help and checks the dialog's text, and finally taps the mall and checks which activity starts. The second blanks the head image and waits for the balance. The third points `url.baseUrl` at port 1 on the loopback address, taps help without waiting for anything, and asserts only that the dialog fragment tagged "Help" reports `getDialog().isShowing()`.

This leaves some gaps. Help is only ever opened, never closed, so a screen that keeps a stale fragment under the tag "Help" after dismissal, or fails on a second tap, would pass every case. The mall is only tapped after all data has loaded, so a mall handler that secretly depends on the balance response would also go unnoticed. The closed-port case proves that a dialog appears, but not that it holds the rules text. It also does not confirm that the screen really shows no balance, which is the premise the comment states ("the balance never arrives").

The open-help sequence and the tap-mall sequence will now be needed in several cases. So I pull them into two private helpers. `openHelp` clicks `tv_balance_help`, idles the main looper and returns the fragment found under "Help". The idle matters because the dialog's fragment transaction has to run before the lookup. The existing comment explaining this moves into that helper with it. `mallStartedBy` clicks `tv_balance_shopping_mall` and returns the class name of the next started activity. The first case then calls these helpers and keeps exactly the same assertions: the help view's first text still has to contain the rules sentence, and the started class still has to equal `BalanceShoppingMallActivity`. The rules sentence is now compared in three places, so it becomes a constant. That way the cases cannot drift apart if the wording is corrected later.

I considered adding separate closed-port assertions inside the first case instead of new cases. That would mean changing `url.baseUrl` halfway through a test that has already loaded data, which tests nothing real. Separate cases that each build a fresh activity are cleaner. The current closed-port case also relies on the base URL being restored between tests, probably by `AppTest`. The new closed-port case relies on the same thing in the same way.

The new close-and-reopen case sets user 1, builds the activity and waits until "￥350.00" is shown, so the dialog sits over a loaded screen. It then opens help, calls `dismiss()`, and idles the looper again, because dismissal is itself a fragment transaction. After that, `findFragmentByTag("Help")` must return null. The balance must still be on the screen, since closing the dialog should not disturb the data already bound. A second `openHelp` must then give a dialog that is showing and again holds the rules text.

The sharpened closed-port case keeps its existing `isShowing()` assertion and adds two checks. The dialog's first text must contain the rules sentence. The activity's decor view must not contain "￥350.00". For example, if the balance is fetched from a server on port 1, no response comes. Today the case passes as long as some dialog is showing. With the new lines, it also fails if the dialog is empty or if a cached or hard-coded "￥350.00" sneaks onto the screen. The decor view is the activity's own window, not the dialog's window, so the help text does not leak into that list.

A further case, also on the closed port, builds the activity and taps the mall straight away, expecting `BalanceShoppingMallActivity`. It deliberately sets no user id and waits for nothing. That mirrors how the existing closed-port help case is written, and it makes the point that the entry needs no loaded data.

Some edge cases need care. After `dismiss()` the fragment's dialog is torn down, so I assert on the fragment lookup, not on `getDialog()`, which may be null by then. The reopen case has to idle before the lookup, and the helper does that. `getNextStartedActivity` returns the earliest started activity not yet taken from the queue, which may include one started before the tap. Nothing else should start an activity during setup on a closed port, but if something did, the mall check would catch it as a wrong class name rather than silently passing. The new assertions need `assertFalse` and `assertNull` from JUnit, so the static imports grow by two.

The header comment describes each case, so it gets a sentence for the close-and-reopen case and an extension for the closed-port ones. The test method names already used stay as they are. All existing checks stay, and none of them is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the my-balance screen for user 1, taken from shared preferences: it shows
  * the user's name, balance, the amount already deducted and the history, opens a help dialog and
  * starts the balance mall. One test blanks the user's head image in the server store and waits for
- * the balance to appear anyway. Another points the base URL at a closed port, so no data arrives,
- * and checks that help still opens.
+ * the balance to appear anyway. Others point the base URL at a closed port, so no data arrives,
+ * and check that help still opens with its rules while no balance is shown, and that the mall
+ * still starts. One closes help over a loaded screen and opens it again.
  */
 package com.example.jxky.myapplication.uis_function.Me;
 
@@ -27,11 +28,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的余额: the balance, the amount taken so far, the history newest first, the rules and the mall. */
 public class QueryBalanceActivityTest extends AppTest {
+
+    private static final String HELP_TEXT = "余额不足时, 差额可用支付宝或微信支付";
 
     @Test
     public void showsBalanceHistoryAndRules() throws Exception {
@@ -51,16 +56,10 @@
         // negative.
         assertEquals("-150.00", shown(history.getChildAt(0)).get(2));
 
-        activity.findViewById(R.id.tv_balance_help).performClick();
-        // Idling the main looper lets the dialog's fragment transaction run before the lookup by
-        // the tag "Help".
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment help = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Help");
-        assertTrue(shown(help.getView()).get(0).contains("余额不足时, 差额可用支付宝或微信支付"));
+        DialogFragment help = openHelp(activity);
+        assertTrue(shown(help.getView()).get(0).contains(HELP_TEXT));
 
-        activity.findViewById(R.id.tv_balance_shopping_mall).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BalanceShoppingMallActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BalanceShoppingMallActivity.class.getName(), mallStartedBy(activity));
     }
 
     @Test
@@ -78,8 +77,52 @@
         // help.
         url.baseUrl = "http://127.0.0.1:1/";
         QueryBalanceActivity activity = Robolectric.buildActivity(QueryBalanceActivity.class).setup().get();
+        DialogFragment help = openHelp(activity);
+        assertTrue(help.getDialog().isShowing());
+        assertTrue(shown(help.getView()).get(0).contains(HELP_TEXT));
+        // No balance may be shown when none has arrived.
+        assertFalse(shown(activity.getWindow().getDecorView()).contains("￥350.00"));
+    }
+
+    @Test
+    public void mallOpensBeforeTheBalanceHasArrived() {
+        // Closed port again: the mall entry must not depend on the balance having loaded.
+        url.baseUrl = "http://127.0.0.1:1/";
+        QueryBalanceActivity activity = Robolectric.buildActivity(QueryBalanceActivity.class).setup().get();
+        assertEquals(BalanceShoppingMallActivity.class.getName(), mallStartedBy(activity));
+    }
+
+    @Test
+    public void helpClosesAndOpensAgain() throws Exception {
+        MyApp.sp.edit().putString("UserID", "1").commit();
+        final QueryBalanceActivity activity = Robolectric.buildActivity(QueryBalanceActivity.class).setup().get();
+        final View screen = activity.getWindow().getDecorView();
+        waitUntil(() -> shown(screen).contains("￥350.00"));
+
+        // Dismissing is a fragment transaction too, so the looper is idled before the lookup.
+        openHelp(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Help"));
+        assertTrue(shown(screen).contains("￥350.00"));
+
+        DialogFragment again = openHelp(activity);
+        assertTrue(again.getDialog().isShowing());
+        assertTrue(shown(again.getView()).get(0).contains(HELP_TEXT));
+    }
+
+    /** Taps help and returns the dialog fragment tagged "Help". */
+    private static DialogFragment openHelp(QueryBalanceActivity activity) {
         activity.findViewById(R.id.tv_balance_help).performClick();
+        // Idling the main looper lets the dialog's fragment transaction run before the lookup by
+        // the tag "Help".
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Help")).getDialog().isShowing());
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Help");
+    }
+
+    /** Taps the mall and returns the class name of the activity it starts. */
+    private static String mallStartedBy(QueryBalanceActivity activity) {
+        activity.findViewById(R.id.tv_balance_shopping_mall).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
     }
 }
